When a main-menu button cannot get one of its sprites, or is handed a missing icon, the failure does not say which button or which part was being built. Many buttons share this base class, so such a crash is slow to trace. Make these failures explicit: a sprite that cannot be created should raise an IllegalStateException naming the concrete button class, the part and the image path, with any underlying error kept as the cause. A null icon should be rejected immediately with an IllegalArgumentException naming the button class. Buttons that build correctly must behave as before.

This class asks ResourceManager for three sprites: the background in the constructor, the dot in showRedDot and the plate in showNameplate. Each result goes straight into a local or a field and then on to a layout helper. Nothing at any of the three places considers that the sprite might not arrive, so whatever ResourceManager does on failure is all a developer gets to work with.

That matters here more than in a leaf class because the code is a shared base. PassEntry, RankButton and HardModeButton all extend it, and PassEntry calls both showNameplate and showRedDot. An exception from the loader may mention a path, but it has no means of knowing which button wanted it or for which part. Only this class holds all of those facts at the moment of failure, so this is the right place to put them in the message.

There are two ways a sprite can fail to arrive: the call throws, or it returns null. I don't know for certain that ResourceManager ever returns null, and that is worth checking, but the present lines would handle it badly. In showRedDot the null is stored in redDot, overwriting any earlier dot reference, and then passed to ActorUtil.scale. The resulting error, probably a NullPointerException, would point at scaling code rather than at a missing image. I want both failures to come out in the same form.

Take a PassEntry whose dot image is absent. Under the present lines showRedDot lets the loader's exception through untouched, with no word about the button's part. Under the new lines it throws an IllegalStateException reading "Cannot create the red dot sprite of app.pass.PassEntry from images/ui/c/ty-tishihongdian.png", with the loader's exception as its cause. If the loader returns null instead, the same sentence ends in ": no sprite was returned" and there is no cause.

I put this in one private helper that takes the image path and a short name for the part, rather than writing a try block three times. The messages then cannot drift apart, and the calling methods stay as readable as they are now. It uses getClass().getName() so the subclass is reported even while the base constructor is still running; the simple name would be empty for an anonymous subclass. The background also says whether it is the compact one, since that flag decides which image is requested.

I considered carrying on without the sprite, as a dot is only decoration. That would hide a packaging mistake, and the background and nameplate are not optional in the same sense. It would also leave redDot or nameplate null for subclasses, which can reach those protected fields and may well rely on them after the call. Failing clearly at the source is the more honest behaviour, and it doesn't alter whether the screen survives when the loader already throws.

The icon is a slightly different case. setIcon hands its argument directly to LayoutUtil.addChild, so a null probably fails inside that helper or in the scene code below it. With setIcon(null) on a HardModeButton, the new lines throw an IllegalArgumentException reading "Cannot set the icon of game.ui.HardModeButton: the icon actor is null" before addChild is reached. I use a different exception type because here the caller passed something wrong, whereas a missing sprite is no fault of the argument. If addChild happens to tolerate null today, this becomes stricter, which is the intention.

State after a failure also deserves care. Because the helper throws before the assignment completes, redDot and nameplate keep their previous values in both failure cases. In showNameplate the sprite is requested first, so a failure leaves the label's text and visibility alone and nothing gets attached. That order already exists and I keep it, but I state it in the method comments so nobody moves the label calls above the sprite request later.

The change a caller could notice is the exception type: a loader error now arrives wrapped in IllegalStateException. Any code that catches the loader's own type around building a button would need to look at the cause, so a search for such catches is sensible before merging. I catch only RuntimeException, so serious errors such as running out of memory still pass through unwrapped. On success the helper returns the very object the loader produced, and the attach, scale and align calls receive what they receive now.

Tests should pin down the message contents for each of the three sprites, with the loader both throwing and returning null: class name, part, path, and the cause in the throwing case. One should check that a failed second showRedDot leaves the first dot in the field, and another that a failed showNameplate leaves the label hidden. For setIcon, a null must give the IllegalArgumentException, and an ordinary actor must still end up as a child of the button.

@@ -2,7 +2,8 @@
  * Forms the base for main-menu buttons: a background chosen by the compact flag, an optional icon,
  * and a label that stays hidden until showNameplate reveals it on a nameplate sprite. showRedDot
  * adds a dot that squashes and bounces forever. Subclasses add their icon and text, then attach a
- * tap listener.
+ * tap listener. A sprite that cannot be created raises an exception naming the button class, the
+ * part being built and the image path.
  */
 package game.ui;
 
@@ -31,7 +32,10 @@
     public MenuButton(boolean compact) {
         this.compact = compact;
         // compact selects the active background image; otherwise the inactive one is used.
-        Button bg = ResourceManager.createSpriteActor(compact ? activeImagePath : inactiveImagePath);
+        Button bg = loadButtonSprite(
+                compact ? activeImagePath : inactiveImagePath,
+                compact ? "compact background" : "background"
+        );
         LayoutUtil.attach(this, bg);
         this.background = bg;
 
@@ -46,10 +50,13 @@
     }
 
     /**
-     * Each call creates a new dot sprite and replaces the field's reference.
+     * Each call creates a new dot sprite and replaces the field's reference. If the sprite cannot
+     * be created, the field keeps its previous value.
+     *
+     * @throws IllegalStateException if the dot sprite cannot be created
      */
     public void showRedDot() {
-        redDot = ResourceManager.createSpriteActor("images/ui/c/ty-tishihongdian.png");
+        redDot = loadButtonSprite("images/ui/c/ty-tishihongdian.png", "red dot");
         // The dot is scaled to 1.2 on compact buttons and to 1.5 otherwise.
         ActorUtil.scale(redDot, compact ? 1.2f : 1.5f);
         LayoutUtil.alignWithOffset(this, redDot, 18, -5, -5);
@@ -76,16 +83,50 @@
         );
     }
 
+    /**
+     * Adds the given actor to this button as its icon.
+     *
+     * @throws IllegalArgumentException if the actor is null
+     */
     public void setIcon(Actor actor) {
+        if (actor == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set the icon of " + getClass().getName() + ": the icon actor is null");
+        }
         LayoutUtil.addChild(this, actor);
     }
 
+    /**
+     * Adds the nameplate sprite and reveals the label on it. The sprite is created first, so a
+     * failure leaves the label and the nameplate field as they were.
+     *
+     * @throws IllegalStateException if the nameplate sprite cannot be created
+     */
     public void showNameplate() {
-        nameplate = ResourceManager.createSpriteActor("images/ui/main/mingzidi.png");
+        nameplate = loadButtonSprite("images/ui/main/mingzidi.png", "nameplate");
         LayoutUtil.alignTo(this, nameplate, 4);
         timerLabel.resetText();
         timerLabel.setVisible(true);
         ActorUtil.bind(timerLabel, nameplate);
     }
 
+    /**
+     * Creates the sprite for one part of this button. Many subclasses share this code, so a failure
+     * is reported with the concrete button class, the part and the image path.
+     */
+    private Button loadButtonSprite(String imagePath, String part) {
+        String problem = "Cannot create the " + part + " sprite of " + getClass().getName()
+                + " from " + imagePath;
+        Button sprite;
+        try {
+            sprite = ResourceManager.createSpriteActor(imagePath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        if (sprite == null) {
+            throw new IllegalStateException(problem + ": no sprite was returned");
+        }
+        return sprite;
+    }
+
 }
